The decimal input filter throws away more than it should. Pasting a number with one digit too many inserts nothing, and a rejected edit over a selection erases the selected text. It also drops filters already on the field, such as a length limit. An edit that does not fit should keep its leading part that does, and the replaced text should survive when nothing fits. Other filters should stay in force, and calling the function again should only update the decimal limit. Setting text from code should leave the shortened value in the field, with the cursor at its end, instead of reporting an exception and clearing it.

The present filter builds the whole resulting string and judges it as one piece. If the result has more than one dot, or more than maxDecimals characters after the dot, the lambda returns an empty string. That is a reasonable answer for a single keystroke at a plain cursor, because the only thing lost is the character that did not fit. It is a poor answer for a paste or for an edit that replaces existing text.

The paste case is easy to follow with maxDecimals at 2. Pasting "12.345" into an empty field gives a result with three decimals, so the filter returns "" and the field stays empty, although "12.34" would have been fine. The replacement case is worse. With "12.34" in the field and the "2" selected, typing a dot gives the candidate "1..34", which has two dots. The returned "" then stands in for the selected "2", so the field ends up as "1.34". The comment in the code says that nothing from the edit is inserted, which is true, but the selected text still disappears.

A second problem is the assignment to filters. It installs an array with only the decimal filter, and the KDoc admits that a length limit on the view is lost. Concatenating onto the existing array alone would fix that, but a second call with a different limit would stack two decimal filters and the stricter one would always win. I need to recognise my own filter among the others, so I prefer a small private class over the anonymous lambda. The function can then drop any earlier instance, keep the rest in order and append the new one.

For the trimming rule I choose the longest leading part that fits, and I stop at the first character that breaks the rule. The alternative is to skip offending characters and carry on, but that would turn a pasted "1.2.3" into "1.23", a number nobody typed. Stopping gives "1.2". The scan tracks whether a dot exists, whether the insertion point is already behind it, and how many decimals there are. That takes one pass, whereas testing every possible prefix by rebuilding the full string would be wasteful for a long paste.

Under the new rule the paste of "12.345" accepts five characters and returns "12.34". The dot typed over the selected "2" accepts none, because the text after the selection, ".34", already holds a dot. In that case the filter returns dest.subSequence(dstart, dend), which puts the "2" back, and the field still reads "12.34". When everything fits, the filter returns null as before, so ordinary typing is unaffected. Partial results come from source.subSequence, which should also carry over any spans on a spanned source.

Putting the old text back creates one trap, which is deletion. A deletion arrives with an empty source, so zero accepted characters would restore exactly what the user wants to remove. The filter therefore returns null first when start equals end. This matters most for a field whose text already has too many decimals before the filter is attached, since the user must be able to shorten it. Inserting into such a text remains refused until it is short enough, as it is today.

A dot typed into the middle of a number needs its own check, because it turns the digits after it into decimals. In "1234" with the cursor after the "1", a dot would create three decimals, so with a limit of 2 it is refused. In "12" at the same position it is accepted. With maxDecimals at 0, a trailing dot is still accepted and a digit after it is not, which matches the present comparison.

setTextWithSelection has to change too. It calls setSelection(str.length) after setText, and setText passes through the filters. With "12.345" and a limit of 2, the field would now hold five characters while the cursor is sent to position 6. That raises an exception, and the catch block reports it and clears the field, so the trimmed value would be lost. Using the field's own length() fixes this for any filter that shortens text, and gives the same position when nothing is shortened.

Tests should pin down the two examples above, the "1.2.3" paste, deletion from an over-long value, and a length limit that survives two calls with different maxDecimals. One more should check that setTextWithSelection leaves "12.34" with the cursor at 5. Keeping existing filters is a visible change, so it is still worth checking whether some screen relies on its length limit being dropped; that is probably not intended anywhere.

@@ -2,12 +2,13 @@
  * Extension functions on EditText for hiding and showing the soft keyboard, handling the Done
  * editor action, limiting input to decimal numbers, and setting text with the cursor at the end.
  * The Done handler relies on hideKeyboard, and the decimal filter works together with a
- * digits-and-dot key listener.
+ * digits-and-dot key listener. It keeps the part of an edit that fits and leaves other filters set.
  */
 package co.beltavex.app.common.extensions
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,25 +36,13 @@
 }
 
 /**
- * Assigning filters replaces any filters already set on the view, such as a length limit.
+ * Filters already set on the view, such as a length limit, stay in force. Calling this again
+ * replaces only the earlier decimal limit.
  */
 fun EditText.setDecimalInputFilter(maxDecimals: Int) {
     keyListener = DigitsKeyListener.getInstance("0123456789.")
-    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-        val result = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString()
-        if (result.count { it == '.' } > 1) {
-            // Returning an empty string means nothing from this edit is inserted.
-            return@InputFilter ""
-        }
-        if (result.contains(".")) {
-            val parts = result.split(".")
-            if (parts.size > 1 && parts[1].length > maxDecimals) {
-                return@InputFilter ""
-            }
-        }
-        // Null accepts the edit unchanged.
-        null
-    })
+    val otherFilters = filters.filterNot { it is DecimalInputFilter }
+    filters = (otherFilters + DecimalInputFilter(maxDecimals)).toTypedArray()
 }
 
 fun EditText.setTextWithSelection(str: String) {
@@ -61,7 +50,8 @@
         // Skips setText when both the new and the current text are empty.
         if (str.isNotEmpty() || !getText().isNullOrEmpty()) {
             setText(str)
-            setSelection(str.length)
+            // Filters may have shortened str, so the cursor follows the text actually set.
+            setSelection(length())
         }
     } catch (e: Exception) {
         // On failure the exception is reported and the field is cleared.
@@ -79,3 +69,44 @@
     val input = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     input.showSoftInput(root, InputMethodManager.SHOW_IMPLICIT)
 }
+
+/**
+ * Accepts the longest leading part of an edit that leaves at most one dot in the text and at most
+ * [maxDecimals] characters after it.
+ */
+private class DecimalInputFilter(private val maxDecimals: Int) : InputFilter {
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // An empty source is a deletion, which is always allowed.
+        if (start == end) return null
+        val before = dest.subSequence(0, dstart)
+        val after = dest.subSequence(dend, dest.length)
+        return when (val accepted = countAccepted(source.subSequence(start, end), before, after)) {
+            // Null accepts the edit unchanged.
+            end - start -> null
+            // Nothing fits, so the text being replaced is put back.
+            0 -> dest.subSequence(dstart, dend)
+            else -> source.subSequence(start, start + accepted)
+        }
+    }
+
+    private fun countAccepted(inserted: CharSequence, before: CharSequence, after: CharSequence): Int {
+        var behindDot = before.contains('.')
+        var hasDot = behindDot || after.contains('.')
+        var decimals = (before.toString() + after).substringAfter('.', "").length
+        if (hasDot && decimals > maxDecimals) return 0
+        for ((index, char) in inserted.withIndex()) {
+            if (char == '.') {
+                // A new dot turns everything after the insertion into decimals.
+                if (hasDot || after.length > maxDecimals) return index
+                hasDot = true
+                behindDot = true
+                decimals = after.length
+            } else if (behindDot) {
+                if (decimals >= maxDecimals) return index
+                decimals++
+            }
+        }
+        return inserted.length
+    }
+}
